The graph can be asked for a variable over an expression, but only for a plain-expression one, and asking always registers a new variable when none matches. There is no way to ask which variables already exist over a given expression, of any kind or of one chosen kind, without changing the graph. Callers that want to inspect what has been registered must dig through the raw groups map and rebuild variables from definition indices themselves. Provide a read-only query that lists the existing variables over an expression, optionally restricted to one comparison kind, in registration order.

Today the class keeps two views of its definitions. The nodes map goes from Variable to VariableDefinition. The groups map is a TreeMap ordered by Expression2.comparator, and it gathers the definitions for each expression into an ArrayList in the order addNode saw them. The only lookup by expression is findExpressionNode. It scans nodes linearly, considers only definitions whose type is CompareKind.ExpOnly, compares them with equals, and falls back to addNode when nothing matches. That is the right behaviour for wrapNode, but it makes findExpressionNode useless as a question. Asking it always answers with a variable, and sometimes it has grown the graph to do so.

Subclasses such as ConstraintRewriter register definitions of other kinds over the same expressions through addNode with a type, an expression and a value. So one expression can end up with several variables of different kinds. The only way to see them together is getGroups, which hands out the internal, mutable grouping map holding raw definitions. A caller then has to know that a definition's index is the number of its Variable and build new Variable objects by hand. That knowledge belongs in the graph, which is where addNode stamps the index on the definition and on the Variable alike.

I want two read-only queries. The first returns the definitions grouped under an expression as an unmodifiable list, or an empty list when the expression has no group. The second returns the Variables for those definitions, filtered by a CompareKind, with a null kind meaning any kind. Both keep the order of the group list, which is registration order because addNode appends to it. Neither calls addNode, so asking never changes the graph.

For the lookup I use the groups map rather than a second scan of nodes. The groups map already exists, it is keyed by expression, and TreeMap.get finds the group in logarithmic time. It also answers exactly the question "which definitions did addNode file under this expression", because addNode uses the same map and the same comparator for containsKey and put. One subtlety follows. The groups map matches keys through Expression2.comparator, while findExpressionNode matches through equals. These probably agree for expressions the graph holds, but I do not change findExpressionNode to use the groups map. Its contract, stated in the header comment, is reuse by equals of an ExpOnly definition, and swapping the matching rule there is not part of this feature.

The step from definition to Variable appears in findExpressionNode as new Variable(((VariableDefinition) me.getValue()).getIndex()). I pull it into a small private helper and use it both there and in the new query, so there is one place that encodes "a definition's index is its variable". findExpressionNode returns the same Variable as before. The expression inside it only changes from re-reading me.getValue() to using the def local it has already cast, which is the same object. Variable equality is probably by index, since ExpressionComparator looks definitions up in owner.nodes by the variables it is handed. So the fresh Variable objects the query returns work as keys into getVariables just as the ones findExpressionNode returns do.

Here is an example. A fresh graph gets findExpressionNode(x), which adds an ExpOnly definition with index 0. Then a subclass calls addNode with a definition of a different kind over an expression equal to x, which gets index 1, and both land in one group. Today, findExpressionNode(x) returns Variable 0 and says nothing about Variable 1. With the new query, findVariables(x, null) gives Variable 0 then Variable 1, findVariables(x, CompareKind.ExpOnly) gives only Variable 0, and getGroup(x) gives the two definitions in that order. For an expression y that was never registered, findExpressionNode(y) would add a definition with index 2. getGroup(y) and findVariables(y, null) instead return empty lists and leave nodes.size() at 2.

There are a few edge cases. The unmodifiable wrapper around the group is a live view, so a caller holding it sees definitions that addNode appends later. That is consistent with getGroups, which is live too, and it avoids copying. A caller cannot add to or remove from the group through it, which protects the invariant that every definition in groups also sits in nodes. findVariables builds a new ArrayList each call, so its result is a snapshot the caller may modify freely. A null expression is not guarded. Whether the comparator accepts null is up to Expression2, and findExpressionNode does not guard either.

Nothing else in the class has to change. addNode, getGroups, wrapNode and prepareVariables keep their behaviour, and the callers in subclasses and in ExpressionComparator keep compiling, because no existing signature changes. I add one import for Collections. I also extend the header comment so it mentions the new read-only query next to its description of findExpressionNode, because the comment currently implies the only lookup creates on a miss.

A test should pin down the following. Registration order is preserved across kinds. A kind filter drops other kinds. A null kind keeps all of them. An unknown expression yields empty results and leaves the variable count unchanged. The returned Variables resolve through getVariables to the same definitions getGroup returns. And getGroup's list rejects add. It should also check that findExpressionNode still returns index 0 for a repeated ExpOnly query after a non-ExpOnly definition over the same expression has been added.

@@ -2,12 +2,15 @@
  * Holds a boolean term tree plus a registry mapping each Variable to its VariableDefinition, with
  * the definitions also grouped by expression in sorted order. addNode numbers variables by
  * registry size, so indices start at 0 and grow by one per call. findExpressionNode reuses an
- * existing plain-expression definition equal to the query before adding a new one. Subclasses
- * share the nodes map, and the comparator reads it to order terms.
+ * existing plain-expression definition equal to the query before adding a new one. getGroup and
+ * findVariables answer which definitions and variables already exist over an expression, of any
+ * kind or of one kind, in registration order, without adding anything. Subclasses share the nodes
+ * map, and the comparator reads it to order terms.
  */
 package obrilia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +72,38 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the definitions registered over the given expression, in the order they were added,
+	 * or an empty list when there are none. The expression is matched with the same comparator
+	 * that groups the definitions. The list is a read-only view and never adds a definition.
+	 */
+	public List<VariableDefinition> getGroup(Expression2 expr) {
+		List group = (List) groups.get(expr);
+		if (group == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns the variables whose definitions lie over the given expression and have the given
+	 * kind, in the order they were added. A null kind accepts every kind. Unlike
+	 * findExpressionNode, this never adds a variable.
+	 */
+	public List<Variable> findVariables(Expression2 expr, CompareKind kind) {
+		List<Variable> result = new ArrayList<Variable>();
+		for (VariableDefinition def : getGroup(expr)) {
+			if (kind != null && def.getType() != kind)
+				continue;
+			result.add(variableOf(def));
+		}
+		return result;
+	}
+
+	// addNode stamps each definition with the index of its Variable, so the index rebuilds it.
+	private static Variable variableOf(VariableDefinition def) {
+		return new Variable(def.getIndex());
+	}
+
 	public NodeRef wrapNode(Expression2 expr) {
 		return new NodeRef(findExpressionNode(expr));
 	}
@@ -89,7 +124,7 @@
 			Expression2 otherExpr = def.getExpression();
 
 			if (otherExpr.equals(expr))
-				return new Variable(((VariableDefinition) me.getValue()).getIndex());
+				return variableOf(def);
 		}
 
 		return addNode(new VariableDefinition(expr));
